The recycle bin only offers two extremes: act on one card at a time, or empty the entire bin. Anyone who wants to bring back or permanently remove a handful of items has to tap through each card separately. Each tap reloads the whole list, and deletes ask for confirmation every time. Users need to tick several cards and then restore or permanently delete just those in one go. The screen should show how many are ticked and report honestly if some items fail. Permanent deletion must still be confirmed.

Today every card carries its own Restore and Delete forever buttons, and each one captures that card's `s.localId`. `doRestore` sends one `restore(localId, now)` call to the background executor, shows "Restored" and calls `load`. `confirmPurge` asks once, calls `purgeDeleted(localId)` and reloads. The only bulk action is Empty bin. `confirmEmpty` reads the bin again with the same user-id rule as `load` and purges every row it finds. Between "one" and "all" there is nothing. To restore five out of twenty items, a user taps Restore five times. Each tap produces its own toast, and each tap rebuilds the column from the database, so the cards shift under the user's finger between taps. Deleting a subset is worse, because each item also needs its own dialog.

What I want is a selection that lives alongside the list. Each card gets a tick box. A second row of buttons under Refresh and Empty bin acts on the ticked cards: "Restore selected" and "Delete selected", with the count shown in the label. Those two buttons stay disabled while nothing is ticked. Delete selected still goes through a confirmation dialog, because it is just as irreversible as the single-item purge.

The selection state is a `Set<String>` of local ids held as a field. I use a `LinkedHashSet` so the order in which ids are processed follows the order in which the user ticked them, which keeps toasts and failures predictable. The set is touched only on the UI thread: by the checkbox listeners, by `bind`, and by the completion callback that runs through `runOnUiThread`. The background work never reads the field directly. Each bulk action copies the ids into an `ArrayList` on the UI thread before handing them to the executor. That copy matters, because `background` is a cached thread pool and the user can keep ticking while a bulk job runs.

I also considered the lighter option the file seems to invite: a single "Restore all" button modelled on `confirmEmpty`. It would not solve the stated problem. Users who want everything already have a quick route for deletion, and restoring everything is rarely what someone wants from a bin. A selection covers "all" too, since you tick every card, and it also covers the common case of a few. I keep Empty bin exactly as it is, because its query-at-confirm-time rule is deliberate and users may rely on it.

Reloads need care. `bind` throws away every card and builds new ones on each call, so ticks cannot live in the views; they have to come from the set. When a card is built, its checkbox is set from `selected.contains(s.localId)`. The change listener is attached only after that call, so restoring the tick state does not fire the listener. After a reload, some selected ids may no longer be in the bin. A single Restore could have pulled one out, or another screen could have changed the database. So `bind` collects the ids of the rows it receives and calls `retainAll` on the selection before it builds the cards. A null or empty result clears the selection entirely. Either way, `bind` ends by refreshing the two buttons, so their count always matches what is on screen. The doc comment on `bind` currently only says that an empty list shows the empty label, so I extend it to mention the pruning.

Rows with a null `localId` get a disabled checkbox. Empty bin already skips such rows, and putting null into the set would only give the DAO a null id. The existing `card` code reads `s.localId` inside the button lambdas without a null check, and `bind` passes every row straight to `card`. I keep that loop as it is. Only the new id-collecting loop guards against null rows, because it must not be the thing that fails.

For failures, the existing bulk action stops at the first exception, keeps what it already purged and shows "Failed". For a user-chosen subset that is unhelpful, because the user cannot tell which items went through. Each id in a bulk job therefore gets its own try/catch. Successful ids go into a `done` list, and the job carries on past failures. Back on the UI thread, one shared helper removes the successful ids from the selection, updates the buttons and shows a toast. The toast reads "Restored 3" or "Deleted 3" when everything worked, and "Restored 2 of 3" when something failed. Then it calls `load`. Ids that failed stay ticked, so a retry is one tap away.

A worked example. The user ticks three cards, A, B and C, and the DAO throws on B. Today the user would press Restore three times and see "Restored", "Restore failed", "Restored", with a reload after each success. With the selection, the button reads "Restore selected (3)". Pressing it runs `restore(A, now)`, `restore(B, now)` and `restore(C, now)` with the same timestamp. The toast shows "Restored 2 of 3". After the reload only B's card still shows a tick, and the button reads "Restore selected (1)".

A second example covers the empty state. With nothing ticked, both buttons read "Restore selected" and "Delete selected". They are disabled and drawn at half alpha, because `btn` paints a flat colour with `setBackgroundColor` and a disabled button would otherwise look identical to an enabled one. Tapping them does nothing. Each handler also returns early on an empty set, in case the enabled state ever lags behind.

Restore selected skips the dialog, matching the single-card Restore, which is not confirmed either. A restore is easy to undo by deleting again. Delete selected builds its title from the copied list's size, for example "Delete 4 forever?". It reuses "This cannot be undone." and the Delete/Cancel labels from `confirmPurge`, so the wording stays consistent. The id list is copied before the dialog opens. The dialog is modal, so the selection cannot change underneath it, and the copy is exactly what the user confirmed.

I pass one `System.currentTimeMillis()` value to every `restore` call in a batch. That value is only the second argument, which the single-card path also supplies. Giving a batch one shared instant seems the most natural meaning for "restored together". I do not change what the DAO receives in any other way: the same ids, the same call shapes, one call per row, just as `confirmEmpty` already does for purges.

The new buttons come from the existing `btn` helper, so they share the weight-1, 8dp-margin layout of Refresh and Empty bin and split their row evenly. The row is added to `root` before the empty label and the scroll view, and the weighted scroll view still takes whatever height remains. Initial button state is set inside `onCreate` right after the buttons are created, before the first `load`, so they never appear enabled with an empty selection. Click listeners go next to the existing ones.

Some limits I accept. The selection is not saved across configuration changes. That matches the rest of the screen, which reloads from scratch in `onCreate` anyway. Pressing Restore selected twice quickly can queue the same ids twice; restoring an already-restored row is probably a no-op in the DAO, but that still needs checking. `MainActivity` and `SettingsActivity` only launch this screen with a plain intent, so nothing outside the class depends on the new state.

A test should pin down several things. Ticks survive a Refresh for rows still in the bin and vanish for rows that left. A partial failure reports "N of M" and leaves exactly the failed ids ticked. The buttons are disabled with zero ticks and show the count otherwise. Delete selected performs no purge when the dialog is cancelled. Empty bin and the per-card actions behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,13 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /** Runs every load and action; its idle threads end after a minute. */
     private final ExecutorService background = Executors.newCachedThreadPool();
+    /**
+     * Local ids of the cards whose box is ticked, in ticking order. Read and written only on the UI
+     * thread; the bulk actions hand a copy to the background executor.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    private Button btnRestoreSelected;
+    private Button btnDeleteSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
         actions.addView(btnRefresh);
         actions.addView(btnEmpty);
         root.addView(actions);
+
+        // A second row acts on the ticked cards only; both buttons stay disabled until one is
+        // ticked.
+        LinearLayout selectionActions = new LinearLayout(this);
+        selectionActions.setOrientation(LinearLayout.HORIZONTAL);
+        btnRestoreSelected = btn("Restore selected", 0xFF15803D);
+        btnDeleteSelected = btn("Delete selected", 0xFF7F1D1D);
+        selectionActions.addView(btnRestoreSelected);
+        selectionActions.addView(btnDeleteSelected);
+        root.addView(selectionActions);
+        updateSelectionButtons();
 
         empty = new TextView(this);
         empty.setText("Recycle bin is empty");
@@ -106,6 +128,8 @@
 
         btnRefresh.setOnClickListener(v -> load());
         btnEmpty.setOnClickListener(v -> confirmEmpty());
+        btnRestoreSelected.setOnClickListener(v -> restoreSelected());
+        btnDeleteSelected.setOnClickListener(v -> confirmDeleteSelected());
         // First fill of the list; the Refresh button repeats the same load.
         load();
     }
@@ -156,18 +180,26 @@
 
     /**
      * Rebuilds the column from scratch on each call. A null or empty list shows only the empty
-     * label.
+     * label and clears the selection; otherwise ticks are kept only for rows still in the list.
      */
     private void bind(List<LocalSubmissionEntity> rows) {
         list.removeAllViews();
         if (rows == null || rows.isEmpty()) {
+            selected.clear();
+            updateSelectionButtons();
             empty.setVisibility(View.VISIBLE);
             return;
         }
         empty.setVisibility(View.GONE);
+        Set<String> present = new LinkedHashSet<>();
+        for (LocalSubmissionEntity s : rows) {
+            if (s != null && s.localId != null) present.add(s.localId);
+        }
+        selected.retainAll(present);
         for (LocalSubmissionEntity s : rows) {
             list.addView(card(s));
         }
+        updateSelectionButtons();
     }
 
     private View card(LocalSubmissionEntity s) {
@@ -216,6 +248,18 @@
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(0, dp(8), 0, 0);
+        // The tick state comes from the selection set, since bind rebuilds every card. The listener
+        // is attached after setChecked so restoring the state does not fire it.
+        CheckBox pick = new CheckBox(this);
+        pick.setText("Select");
+        pick.setChecked(s.localId != null && selected.contains(s.localId));
+        pick.setEnabled(s.localId != null);
+        pick.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) selected.add(s.localId);
+            else selected.remove(s.localId);
+            updateSelectionButtons();
+        });
+        row.addView(pick);
         Button restore = new Button(this);
         restore.setText("Restore");
         restore.setAllCaps(false);
@@ -269,6 +313,78 @@
                         }))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** Shows the number of ticked cards on both selection buttons and enables them only above 0. */
+    private void updateSelectionButtons() {
+        int n = selected.size();
+        boolean any = n > 0;
+        btnRestoreSelected.setText(any ? "Restore selected (" + n + ")" : "Restore selected");
+        btnDeleteSelected.setText(any ? "Delete selected (" + n + ")" : "Delete selected");
+        btnRestoreSelected.setEnabled(any);
+        btnDeleteSelected.setEnabled(any);
+        // The flat background colour does not change when disabled, so dim the buttons instead.
+        btnRestoreSelected.setAlpha(any ? 1f : 0.5f);
+        btnDeleteSelected.setAlpha(any ? 1f : 0.5f);
+    }
+
+    /**
+     * Restores every ticked row with one shared timestamp. Like the single Restore there is no
+     * dialog. A failing row does not stop the others; it stays ticked for a retry.
+     */
+    private void restoreSelected() {
+        if (selected.isEmpty()) return;
+        List<String> ids = new ArrayList<>(selected);
+        background.execute(() -> {
+            long now = System.currentTimeMillis();
+            List<String> done = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    db.submissionDao().restore(id, now);
+                    done.add(id);
+                } catch (Exception ignored) { }
+            }
+            runOnUiThread(() -> finishBulk("Restored", done, ids.size()));
+        });
+    }
+
+    /**
+     * Nothing is deleted until Delete is pressed in the dialog; Cancel just closes it. The ids are
+     * copied before the dialog opens, so exactly the confirmed rows are purged.
+     */
+    private void confirmDeleteSelected() {
+        if (selected.isEmpty()) return;
+        List<String> ids = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + ids.size() + " forever?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", (d, w) ->
+                        background.execute(() -> {
+                            List<String> done = new ArrayList<>();
+                            for (String id : ids) {
+                                try {
+                                    db.submissionDao().purgeDeleted(id);
+                                    done.add(id);
+                                } catch (Exception ignored) { }
+                            }
+                            runOnUiThread(() -> finishBulk("Deleted", done, ids.size()));
+                        }))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread after a bulk action: unticks the rows that went through, reports
+     * "verb N" or "verb N of M" when some failed, and reloads the list from the database.
+     */
+    private void finishBulk(String verb, List<String> done, int total) {
+        selected.removeAll(done);
+        updateSelectionButtons();
+        String msg = done.size() == total
+                ? verb + " " + total
+                : verb + " " + done.size() + " of " + total;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        load();
     }
 
     private void confirmEmpty() {
